The waveform chart uses a fixed vertical scale: every sample is divided by four and drawn around the vertical centre, whatever the size of the signal or the height of the view. A strong signal runs off the top and bottom of the surface, and a weak one is a nearly flat line in the middle. The chart should fit the trace on screen to the height of the view, and follow the signal as it grows or shrinks without jumping. Callers that want the old fixed scale must still be able to choose it.

The first point of each frame should also come from the same samples as the rest of that frame's trace.

Today the drawing thread maps every sample to a screen y with the same expression, the sample divided by four with integer division, added to midY. midY is half the surface height, set in surfaceChanged. Nothing else in the mapping depends on the view or on the data. On a 600 px tall surface the centre is at 300, so a sample of 2000 lands at 800, below the bottom edge, and a sample of 40 lands at 310, ten pixels from the centre. The fixed divisor only looks right for one signal range on one screen height. For a PPG trace, whose amplitude depends on the sensor and on how the finger is placed, that is a real gap.

What I want is a vertical scale that follows the samples currently in list. The visible range should fill most of the height, with some margin so the seven-pixel stroke is not cut off at the edges. Scaling each frame straight to the exact min and max of the visible samples would make the trace jitter. Every time a peak scrolls off the left edge the whole picture would jump. So the range needs memory. When a sample falls outside it, the range grows at once, so nothing is clipped. When the samples sit well inside it, the range shrinks only a tenth of the gap per frame. That asymmetry is the usual way to get a stable auto-scale that never hides a peak.

I will keep the smoothed bounds in two floats, displayMin and displayMax. Only the drawing thread touches them, inside the synchronized (list) block, so they need no volatile. A new updateRange method scans list with get and size, CycleList calls the file already makes, and finds the raw min and max. It then moves the stored bounds: a new extreme replaces the bound outright, and otherwise the bound closes RANGE_SHRINK_RATE of the gap. If list is empty the method returns early and keeps the previous range. A volatile rangeResetRequested flag starts out true. While it is set, the first scan takes the raw min and max directly instead of creeping toward them from zero.

A flat signal is an edge case. If every visible sample is the same, the span is zero and a naive mapping divides by zero. If the span is tiny, one count of noise becomes full-height. I clamp the span to at least MIN_SAMPLE_SPAN, sixteen counts. With all samples at zero, the centre is 0 and every point plots at midY, a flat line in the middle, the same as today. Samples within plus or minus eight of a flat baseline spread over at most the drawable height and no further.

The drawable height is the view height minus a margin of VERTICAL_MARGIN_RATIO, a tenth, at the top and at the bottom. It depends only on the surface size, so I compute it in surfaceChanged next to midY and store it in drawableHeight. It is written on the UI thread and read by the drawing thread, the same way midY already is. On the 600 px example it is 480 px. The example comment in surfaceChanged will say so as well.

The mapping itself goes into one method, sampleToY, used for the first point and for every later point, so the two can no longer drift apart. In auto mode the centre of the range lands on midY and the range spans drawableHeight. Larger samples still plot lower, as they do now. I keep that orientation on purpose: flipping the trace would be a second, unrelated visual change. With a range of -200 to 200 on a 600 px surface, a sample of 200 plots at 300 + 200 × 480 / 400 = 540 and -200 at 60. The fixed scale puts them at 350 and 250, using only 100 of the 600 pixels. A range of -2000 to 2000 still maps 2000 to 540 instead of 800.

The fixed scale has to stay available. Some screens may want an absolute scale where the height of the trace means something, and that is the old behaviour. I add a public setAutoScale(boolean) and isAutoScale. Those names are part of the feature that callers use, so they have to be named. In fixed mode sampleToY returns exactly the old expression, sample / 4 + midY. Because the Short unboxes to a short and is promoted to int, the division stays integer: 400 still gives midY + 100 and -7 still gives midY - 1. Auto scaling is the default, since the point of the task is a chart that fits by default. The existing adds of samples into getOuter_list() compile and behave as before. Only the vertical placement of the drawn line changes.

The mode flag is volatile because setAutoScale will usually be called from the UI thread. The drawing thread reads it once per frame into a local, scaled. That way a toggle in the middle of a frame cannot give half the path one scale and half the other. setAutoScale also raises rangeResetRequested. When auto mode comes back on after a while off, the range then snaps to the current samples instead of easing in from a stale range.

Building the path needs one more change. Right now run calls list.get(0) and path.moveTo before it drains outer_list into list. The lineTo loop runs after the drain. So the first point comes from the list as it was before this frame's up to nine new samples arrived, and the rest from the list after. Presumably CycleList drops its oldest entry on add, so point zero is a sample that is no longer at index zero once the loop runs. With auto scaling this matters more, because the range has to be known before any y is computed, and the range should come from the same contents that are drawn. I move the drain to the top of the synchronized (list) block, then call updateRange, then moveTo and the lineTo loop. In fixed mode the visible effect is small: the leftmost point now matches its neighbours.

The locking structure stays as it is. The frame still holds list's monitor, the drain still holds outer_list's monitor while copying and removing at most nine entries, and the 30 ms sleep still sits inside the list block. Moving the sleep out would be a reasonable change, but it has nothing to do with scaling, and other code may rely on the frame being atomic under that lock. The old local y declared before the drain goes away; the loop declares its own.

I considered scaling from outer_list instead, or keeping a running min and max as samples are added. Either would avoid scanning 800 entries each frame. But outer_list holds only what has not been drawn yet, and a running extreme cannot forget a peak that has scrolled off. A scan of 800 shorts every 30 ms costs little next to building an 800-segment path and drawing it anti-aliased. It is also plainly correct for whatever is on screen.

Comments need mending. The top-of-file summary should mention that the vertical scale follows the samples unless fixed mode is chosen. The comment in run about integer division by four describes only fixed mode now, so it moves onto sampleToY and is reworded to cover both modes. The field comments explain the constants and the reset flag.

A test should pin down sampleToY in fixed mode against the old numbers, 400 to midY + 100 and -7 to midY - 1. It should check that auto mode maps the current min and max to midY plus and minus half of drawableHeight, and that a constant list plots at midY. For updateRange it should check that a new extreme is taken in one frame and that a shrinking range moves only a tenth of the gap per frame. It should also check that setAutoScale(true) after a period in fixed mode makes the next frame take the raw range.

@@ -3,7 +3,8 @@
  * Short samples to the list returned by getOuter_list. On each frame the thread moves up to nine
  * of them into the list returned by getList, rebuilds one Path across the width from that list,
  * and posts it. surfaceChanged sets the scale and starts the thread, and surfaceDestroyed stops
- * it.
+ * it. By default the vertical scale follows the samples on screen so the trace fills most of the
+ * height; setAutoScale(false) restores the fixed divide-by-four scale.
  */
 package com.zallelin.nologin.ppg.customview;
 
@@ -55,6 +56,36 @@
      */
     volatile List<Short> outer_list = Collections.synchronizedList(new ArrayList<Short>(200));
     CycleList list = new CycleList(pointCountPerScreen);
+    /**
+     * Fraction of the height left empty above and below the trace when auto scaling, so the
+     * stroke is not clipped at the edges.
+     */
+    private static final float VERTICAL_MARGIN_RATIO = 0.1f;
+    /**
+     * Smallest sample span the auto scale stretches to fill the drawable height, so a flat or
+     * nearly flat signal is not blown up into full-height noise.
+     */
+    private static final float MIN_SAMPLE_SPAN = 16f;
+    /**
+     * Share of the gap that a shrinking range closes per frame. Growth is immediate so peaks
+     * never leave the screen; shrinking is gradual so the trace does not jump.
+     */
+    private static final float RANGE_SHRINK_RATE = 0.1f;
+    /**
+     * When true the vertical scale follows the samples on screen; when false each sample is
+     * divided by four around midY.
+     */
+    private volatile boolean autoScale = true;
+    /**
+     * Raised by setAutoScale (and set at start) so the drawing thread takes the raw range of the
+     * samples on its next frame instead of easing toward it.
+     */
+    private volatile boolean rangeResetRequested = true;
+    // Smoothed sample range used by the auto scale; only touched by the drawing thread.
+    private float displayMin;
+    private float displayMax;
+    // Height the auto-scaled range spreads over, the view height minus both margins.
+    private float drawableHeight;
 
 
 
@@ -110,9 +141,10 @@
         this.width = width;
         this.height = height;
         midY = v_height / 2;
+        drawableHeight = v_height * (1 - 2 * VERTICAL_MARGIN_RATIO);
         rectF = new RectF(0, 0, v_width, v_height);
         // Example: a 1600 px wide surface gives 1600 / 800 = 2 px between samples, and a 600 px
-        // tall one puts midY at 300.
+        // tall one puts midY at 300 and leaves 480 px for the auto-scaled trace.
         point_space = v_width / pointCountPerScreen;
         // A drawing thread is started when none is running. It stops only when
         // surfaceDestroyed clears mIsDrawing.
@@ -129,6 +161,19 @@
 
     public CycleList getList() {
         return list;
+    }
+
+    /**
+     * Switches between a vertical scale that follows the samples on screen (the default) and the
+     * fixed scale that divides each sample by four around the vertical centre.
+     */
+    public void setAutoScale(boolean autoScale) {
+        this.autoScale = autoScale;
+        rangeResetRequested = true;
+    }
+
+    public boolean isAutoScale() {
+        return autoScale;
     }
 
     @Override
@@ -139,12 +184,6 @@
             // The whole frame, including the sleep, runs while holding list's monitor, so another
             // thread that locks it waits until a frame ends.
             synchronized (list) {
-                Short start = (Short) list.get(0);
-                // Samples are scaled by integer division by 4 around the vertical centre. Screen y
-                // grows downward, so a sample of 400 plots at midY + 100, below the centre, and -7
-                // becomes -1.
-                float y = (start / 4) + midY;
-                path.moveTo(0, y);
                 synchronized (outer_list) {
                     // 90 / 10 is 9, so at most nine samples move per frame; null entries are
                     // skipped but still count toward the nine.
@@ -168,11 +207,20 @@
                         outer_list.remove(0);
                     }
                 }
+                // The path is built only after this frame's samples are in, so the first point
+                // and the rest come from the same contents of list and share one scale. The mode
+                // is read once so a toggle cannot split a frame between two scales.
+                boolean scaled = autoScale;
+                if (scaled) {
+                    updateRange();
+                }
+                Short start = (Short) list.get(0);
+                path.moveTo(0, sampleToY(start, scaled));
                 // Point i sits at x = point_space * i, so with 800 points on a 1600 px surface the
                 // last one lands at x = 1598.
                 for (int i = 1; i < list.size(); i++) {
                     Short z = (Short) list.get(i);
-                    y = (z / 4) + midY;
+                    float y = sampleToY(z, scaled);
                     float x = point_space * i;
                     path.lineTo(x, y);
                 }
@@ -187,6 +235,61 @@
             }
         }
 
+    }
+
+    /**
+     * Scans the samples on screen and moves displayMin and displayMax toward them. A range that
+     * must grow jumps at once so no peak is clipped; one that may shrink closes only
+     * RANGE_SHRINK_RATE of the gap per frame. Called with list's monitor held.
+     */
+    private void updateRange() {
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            Short s = (Short) list.get(i);
+            if (s < min) {
+                min = s;
+            }
+            if (s > max) {
+                max = s;
+            }
+        }
+        if (rangeResetRequested) {
+            displayMin = min;
+            displayMax = max;
+            rangeResetRequested = false;
+            return;
+        }
+        if (min < displayMin) {
+            displayMin = min;
+        } else {
+            displayMin += (min - displayMin) * RANGE_SHRINK_RATE;
+        }
+        if (max > displayMax) {
+            displayMax = max;
+        } else {
+            displayMax += (max - displayMax) * RANGE_SHRINK_RATE;
+        }
+    }
+
+    /**
+     * Maps one sample to a screen y. With the fixed scale the sample is divided by four (integer
+     * division) around midY, so 400 plots at midY + 100 and -7 at midY - 1. With auto scaling the
+     * centre of the current range lands on midY and the range spreads over drawableHeight, its
+     * span taken as at least MIN_SAMPLE_SPAN. In both modes screen y grows downward, so larger
+     * samples plot lower.
+     */
+    private float sampleToY(Short sample, boolean scaled) {
+        if (!scaled) {
+            return (sample / 4) + midY;
+        }
+        float span = Math.max(displayMax - displayMin, MIN_SAMPLE_SPAN);
+        float centre = (displayMax + displayMin) / 2;
+        return midY + (sample - centre) * drawableHeight / span;
     }
 
     private void draw() {
